The large file cleanup screen always lists every file of 20 MB or more. The threshold is fixed, so on a phone with many such files the list fills with mid-sized media, and the really big items are hard to find. Users should be able to pick a higher minimum size, such as 50, 100, 200 or 500 MB, and see only those files. The screen should show which threshold is active and rescan when it changes. A file checked under the old list must never be deleted after the list is replaced.

The scan is built around one hard-coded comparison in readFolder: `length >= 20 * 1024 * 1024`. Every visible file at or above 20,971,520 bytes goes into the list, and nothing else. loadFile always calls readFolder with that same rule, so the user has no way to narrow the result. On a device full of videos and downloads, the list can be long. The files that free the most space, the ones of hundreds of megabytes, sit in walk order among many 20–40 MB files. The screen's whole purpose is to find big files worth deleting, so a fixed threshold is the most obvious gap.

I want a small selectable set of thresholds rather than free text input. Five values, 20, 50, 100, 200 and 500 MB, cover the useful range. I keep them in a static int array of megabytes, with 20 as the first entry and the default, so the initial behaviour is exactly what it is today. The activity holds only the index of the active entry. That keeps the dialog's checked position and the value readFolder applies in step without any conversion between them.

readFolder gains a `long minSize` parameter in bytes. The recursive call passes it through, and the comparison becomes `length >= minSize`. loadFile computes it as `MIN_SIZE_OPTIONS_MB[mMinSizeIndex] * 1024L * 1024L`. The `L` suffixes matter: with plain ints, 500 * 1024 * 1024 is 524,288,000. That still fits in an int, but keeping the product in long arithmetic removes any worry if larger options are added later. I compute minSize on the UI thread before starting the worker. That way the worker captures a fixed value, even if the index changes later.

Where the user picks: the top bar already carries the title and a left back button, so a right text button is the natural spot. topBar.addRightTextButton needs a view id. I use View.generateViewId() so I don't need a new resource. The button text doubles as the indicator of the active threshold, for example "≥20MB" initially and "≥100MB" after a change. A small helper builds the label, so init and the change path produce the same text.

Tapping the button opens a QMUIDialog.CheckableDialogBuilder. The file already uses QMUIDialog for the clean-up confirmation, so this stays in the same library and style. setCheckedIndex(mMinSizeIndex) marks the current choice. The items read "20MB 以上", "50MB 以上" and so on. Picking an item dismisses the dialog and applies the new index.

Applying a new threshold needs care, and this is where most of the work is. First, picking the index that is already active does nothing, so the screen does not rescan for no reason. Second, without MANAGE_EXTERNAL_STORAGE a rescan would walk nothing useful. loadFile also begins with empty_large_file.hide(), which would wipe the grant prompt init shows in that case. So the change path checks XXPermissions.isGranted first and shows a tip instead. It leaves the index untouched, so the button label keeps telling the truth.

Third, and most important, are the checked rows. clearAll iterates mAdapter.getCheckModels() and deletes each path. I cannot tell from here whether the adapter's setNewInstance clears that list, and probably it does not. So if a user checks files under 20 MB, switches to 100 MB and taps clear, the old selections could delete files that are no longer on screen. To rule that out I clear getCheckModels() before the rescan, the same call clearAll already makes. I also reset the select-all button the way clearAll does: deselected, with the grey #BFBFBF filter. I disable both buttons until isEmpty re-enables them for the new rows.

Concurrency: each loadFile fills its own list on a worker, as the existing comment says, but nothing orders two scans. If the user changes the threshold twice quickly, two walks could race, and the slower one's setNewInstance would win even when it carries the older threshold. I avoid that with an mScanning flag. loadFile sets it on the UI thread before starting the worker, and the worker's runOnUiThread callback clears it. While it is set, the filter button only shows a "please wait" tip. The flag is read and written only on the UI thread, so it needs no synchronisation. It also covers the initial scan: the user cannot start a filtered scan while the first walk is still running.

A full walk can take a while, and the old rows stay on screen during it. So the filter path shows the base class's loading dialog, the same showLoading used in clearAll, and hides it when results arrive. I don't want the initial scan or the grant-callback scan to start calling hideLoading when they never showed it. So loadFile gets a boolean overload: the existing no-argument loadFile delegates with false, and only the filter path passes true. The grant callback, `() -> loadFile()`, and turnSystemPermissionBack keep calling the no-argument form unchanged.

Two examples make the behaviour concrete. Suppose storage holds a.mp4 of 31,457,280 bytes (30 MB) and b.zip of 62,914,560 bytes (60 MB). Today both are listed, because both are at least 20,971,520. With the default index the new code gives the same result. After choosing 50 MB, minSize is 52,428,800, so only b.zip is listed, and the button reads "≥50MB". If the user had checked a.mp4 before switching, that selection is gone after the switch, and tapping clear with nothing checked gives the existing "未选择文件！" tip.

For the boundary, a file of exactly 52,428,800 bytes is listed under the 50 MB option, and one of 52,428,799 bytes is not. That is the same inclusive `>=` rule the code applies today at 20 MB. If no file meets a higher threshold, setNewInstance gets an empty list. isEmpty then shows the existing "暂无可清理的大文件" message and disables both buttons. I leave that text as it is.

Several comments go stale and need fixing. The class header says the screen scans for files of 20 MB or more, so it should now describe a user-chosen threshold with 20 MB as the default, plus the filter button. The readFolder javadoc and the inline note about 20,971,520 bytes should describe minSize, with 20 MB as the default case. The threshold is session state only and is not persisted, so no stored setting changes. MainActivity only starts the activity by class, so nothing outside the activity needs to change.

A test should pin down the following. At the default index, the listed set equals today's. At 50 MB, a 52,428,800-byte file is included and a 52,428,799-byte file is not. Choosing the already active option triggers no scan. Changing the threshold empties getCheckModels() and deselects select-all. Without the storage permission the label and index stay as they were. A second change requested during a running scan is refused with the tip rather than starting a parallel walk.

@@ -1,6 +1,8 @@
 /*
- * Scans external storage for files of 20 MB or more and lets the user check and delete them. init
- * wires up the list, the select-all button and the clear button. It then runs loadFile if storage
+ * Scans external storage for files at or above a minimum size and lets the user check and delete
+ * them. The minimum is 20 MB by default and can be raised from a filter button in the top bar,
+ * which rescans with the chosen threshold. init wires up the list, the filter button, the
+ * select-all button and the clear button. It then runs loadFile if storage
  * management access is held, or else shows a grant prompt whose success callback runs loadFile.
  * loadFile walks the storage tree with readFolder on a worker thread and hands the result to the
  * adapter on the UI thread. clearAll deletes the checked files on a worker thread and removes each
@@ -64,6 +66,27 @@
      */
     private LargeFileAdapter mAdapter;
 
+    /**
+     * Minimum sizes offered by the filter button, in MB. The first entry is the default.
+     */
+    private static final int[] MIN_SIZE_OPTIONS_MB = {20, 50, 100, 200, 500};
+
+    /**
+     * Index into MIN_SIZE_OPTIONS_MB of the threshold that loadFile passes to readFolder.
+     */
+    private int mMinSizeIndex = 0;
+
+    /**
+     * True while a loadFile scan runs on its worker; the filter refuses to start another one.
+     * Only read and written on the UI thread.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Top bar button that opens the threshold dialog and shows the active threshold.
+     */
+    private Button mFilterBtn;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_large_file_cleanup;
@@ -73,6 +96,8 @@
     protected void init() {
         topBar.setTitle("大文件清理");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mFilterBtn = topBar.addRightTextButton(getMinSizeLabel(), View.generateViewId());
+        mFilterBtn.setOnClickListener(v -> showMinSizeDialog());
 
         ViewGroup queryDialogAdContainer = findViewById(R.id.publicContainer);
         showSecondPageAd_TwoBanner(bannerView, queryDialogAdContainer);
@@ -159,16 +184,76 @@
                 }).show();
     }
 
+    private String getMinSizeLabel() {
+        return "≥" + MIN_SIZE_OPTIONS_MB[mMinSizeIndex] + "MB";
+    }
+
+    private void showMinSizeDialog() {
+        if (mScanning) {
+            showNormalTip(topBar, "正在扫描，请稍候！");
+            return;
+        }
+        String[] items = new String[MIN_SIZE_OPTIONS_MB.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = MIN_SIZE_OPTIONS_MB[i] + "MB 以上";
+        }
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(mMinSizeIndex)
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyMinSize(which);
+                })
+                .show();
+    }
+
+    /**
+     * Switches to the threshold at index and rescans. Checked rows are dropped first so that a
+     * later clear cannot delete files from the list being replaced.
+     */
+    private void applyMinSize(int index) {
+        if (index == mMinSizeIndex) {
+            return;
+        }
+        if (!XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            showNormalTip(topBar, "未授予储存权限，无法筛选文件！");
+            return;
+        }
+        mMinSizeIndex = index;
+        mFilterBtn.setText(getMinSizeLabel());
+        mAdapter.getCheckModels().clear();
+        allCheck.setSelected(false);
+        allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
+        allCheck.setEnabled(false);
+        clearBtn.setEnabled(false);
+        showLoading("正在扫描...");
+        loadFile(true);
+    }
+
     private void loadFile() {
+        loadFile(false);
+    }
+
+    /**
+     * withLoading is true only when the caller has shown the loading dialog, which is then hidden
+     * once results arrive.
+     */
+    private void loadFile(boolean withLoading) {
         // Hides any grant or empty prompt before the scan; isEmpty decides what to show once
         // results arrive.
         empty_large_file.hide();
+        mScanning = true;
+        // Fixed before the worker starts, so a later threshold change cannot affect this scan.
+        long minSize = MIN_SIZE_OPTIONS_MB[mMinSizeIndex] * 1024L * 1024L;
         // Each scan fills its own list on the worker, so a rescan neither touches the list that
         // the adapter shows nor shares one with another scan.
         ArrayList<LargeFileModel> largeFiles = new ArrayList<>();
         new Thread(() -> {
-            readFolder(Environment.getExternalStorageDirectory(), largeFiles);
+            readFolder(Environment.getExternalStorageDirectory(), largeFiles, minSize);
             runOnUiThread(() -> {
+                mScanning = false;
+                if (withLoading) {
+                    hideLoading();
+                }
                 // setNewInstance swaps in the new list wholesale, which replaces the rows from any
                 // earlier scan.
                 mAdapter.setNewInstance(largeFiles);
@@ -178,11 +263,11 @@
     }
 
     /**
-     * Depth-first walk that appends every visible file of 20 MB or more under folder to
+     * Depth-first walk that appends every visible file of minSize bytes or more under folder to
      * largeFiles. list() returns null for an unreadable path or a non-directory and an empty array
      * for an empty folder; either one ends this branch.
      */
-    private void readFolder(File folder, ArrayList<LargeFileModel> largeFiles) {
+    private void readFolder(File folder, ArrayList<LargeFileModel> largeFiles, long minSize) {
         String[] list = folder.list();
         if (list == null || list.length <= 0) {
             return;
@@ -197,12 +282,12 @@
                 continue;
             }
             if (o.isDirectory()) {
-                readFolder(o, largeFiles);
+                readFolder(o, largeFiles, minSize);
             } else {
                 long length = o.length();
-                // 20 * 1024 * 1024 = 20,971,520 bytes: a file of exactly that size is listed, one
-                // byte shorter is not. The size is stored only as a display string.
-                if (length >= 20 * 1024 * 1024) {
+                // At the default 20 MB, minSize is 20,971,520 bytes: a file of exactly that size
+                // is listed, one byte shorter is not. The size is stored only as a display string.
+                if (length >= minSize) {
                     LargeFileModel m = new LargeFileModel();
                     m.setName(child);
                     m.setPath(o.getAbsolutePath());
